The image preview picks its viewer from the file name alone. An animated GIF saved as sticker.jpg, or with no extension at all, is handed to the still-image viewer and never plays, although the same bytes under the name sticker.gif would. File names are often wrong or incomplete, so the preview should recognise a GIF by what the file contains as well as by its name, and play it. Files already named as GIFs must keep opening as they do now, and every other image, including one that is unreadable or truncated, must stay with the zoomable viewer.

Today loadImage takes the extension through FileUtils.getExtensionName(file.getName()), lower-cases it and compares it with "gif". A match goes to the Fresco drawee, where the animation plays; anything else goes to photoView through ImageSource.uri. The content of the file never enters the decision. The name is a hint given by whoever saved the file, and here it is treated as proof.

That matters because the path comes from outside. The fragment is opened with newInstance(filePath) from the cloud disk download code, so the names are probably whatever the uploader or another app gave the files. Messaging apps and browsers commonly save animated pictures as .jpg or without any extension. Such a file is a perfectly good GIF, and the view that can play it is already in the layout; the choice simply never reaches it.

A GIF is easy to recognise without decoding. It starts with six ASCII characters, either GIF87a or GIF89a, so reading six bytes settles the matter. I could ask BitmapFactory for the bounds and the MIME type instead, but that starts a decoder to learn what the first bytes already say. Widening the extension test with more names would not help at all, since jpg is the right name for most of the files that carry it.

I keep the name test and put it first, with the signature as a second chance. Letting the content overrule the name in both directions is tempting, because a PNG called picture.gif would then become zoomable. But it would also move files away from a viewer that handles them today. A bitmap of some other format named .gif goes to the drawee now, and the subsampling view may not accept every format that Fresco does. Nobody should lose a working preview through this, so a .gif name stays sufficient by itself.

Take sticker.jpg whose first bytes spell GIF89a. Under the present lines extensionName is "jpg", the comparison with "gif" is false, and photoView gets the file. Under the new lines the name test is equally false, but hasGifSignature reads the six bytes, finds them equal to GIF_89A and returns true, so gifView gets the controller. Now take photo.GIF: the lower-cased extension is "gif" both before and after, so it goes to the drawee either way, and the new code returns before it opens the file. An ordinary JPEG starts with the bytes FF D8, which match neither signature, so it stays with the zoomable view.

The awkward inputs are files that are too short or cannot be opened. I read with DataInputStream.readFully, which either fills the whole array or throws EOFException, so a partial read cannot pass for a complete header. EOFException and FileNotFoundException are both IOExceptions, and the catch turns them into a plain false. An empty download named picture.png therefore still ends at photoView.setImage, as it does now, and whatever that view does with a broken file is unchanged. Swallowing the exception is right here because the method only answers a question; the viewer that opens the file next meets the same problem itself.

The read happens on the main thread, since loadImage is called while the view is being created. Six bytes from a local file is a small price, and moving it to a background task would mean handling a view that has gone away before the answer arrives. The stream is closed in a finally block, in the older style rather than with try-with-resources, because I would have to check the minimum platform level before relying on that. A failure on close is ignored, as nothing has been written and the answer is already known.

I split the work into two private static methods. isGif holds the rule, name first and content second, and hasGifSignature holds the reading. That leaves loadImage with a single condition and both branches as they are. The comment about case and empty extensions has to change, because an empty extension no longer leads straight to the static viewer, and so does the file's opening comment, which says the choice is made by extension. No public signature changes, so callers of newInstance need nothing new.

A test should pin down the choice rather than the drawing. Small files written to a temporary directory are enough: GIF87a and GIF89a headers under a .jpg name and under a name with no dot should count as GIFs, while a JPEG header, an empty file, a five-byte file containing GIF89 and a missing path should not. A file named .gif should count whatever it holds, which guards the compatibility half of the rule. Playback itself is worth one manual look on a device with a renamed animation.

@@ -1,6 +1,7 @@
 /*
- * Shows a local image file, choosing by extension between two views from one layout: GIFs go to a
- * Fresco drawee that plays the animation, and all other files go to a subsampling zoomable view.
+ * Shows a local image file, choosing between two views from one layout: GIFs, recognised by their
+ * extension or by the signature at the start of the file, go to a Fresco drawee that plays the
+ * animation, and all other files go to a subsampling zoomable view.
  * newInstance stores the path in the arguments, the base onCreate reads it back, and onCreateView
  * inflates the layout, looks up both views and loads the image at once, so filePath must be set
  * before the view is created.
@@ -22,12 +23,19 @@
 import com.belrebex.component.util.FileUtils;
 import com.belrebex.sdcy.R;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * 图片预览
  */
 public class ImageReaderFragment extends FileReaderFragment {
+
+    // Every GIF file starts with one of these two signatures, which have the same length.
+    private static final String GIF_87A = "GIF87a";
+    private static final String GIF_89A = "GIF89a";
 
     private SubsamplingScaleImageView photoView;
     private SimpleDraweeView gifView;
@@ -61,10 +69,7 @@
 
     private void loadImage() {
         File file = new File(filePath);
-        String extensionName = FileUtils.getExtensionName(file.getName());
-        // The comparison ignores case, so photo.GIF also takes the animated path; an empty
-        // extension falls through to the static viewer.
-        if (!TextUtils.isEmpty(extensionName) && extensionName.toLowerCase().equals("gif")) {
+        if (isGif(file)) {
             // Fresco takes a Uri, so the path is wrapped with the file scheme; autoplay starts the
             // animation as soon as it is decoded.
             Uri uri = new Uri.Builder().scheme("file").path(filePath).build();
@@ -82,4 +87,42 @@
 
 
     }
+
+    /**
+     * A file named as a GIF counts as one without being opened; any other file, with or without an
+     * extension, is judged by its first bytes.
+     */
+    private static boolean isGif(File file) {
+        String extensionName = FileUtils.getExtensionName(file.getName());
+        // The comparison ignores case, so photo.GIF is accepted by its name too.
+        if (!TextUtils.isEmpty(extensionName) && extensionName.toLowerCase().equals("gif")) {
+            return true;
+        }
+        return hasGifSignature(file);
+    }
+
+    /**
+     * Reads only the signature, so it is cheap enough to call while the view is being created.
+     */
+    private static boolean hasGifSignature(File file) {
+        byte[] header = new byte[GIF_89A.length()];
+        DataInputStream input = null;
+        try {
+            input = new DataInputStream(new FileInputStream(file));
+            input.readFully(header);
+            String signature = new String(header, "US-ASCII");
+            return GIF_87A.equals(signature) || GIF_89A.equals(signature);
+        } catch (IOException e) {
+            // Unreadable or shorter than a signature: left to the static viewer.
+            return false;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                    // Nothing was written, so a failed close loses nothing.
+                }
+            }
+        }
+    }
 }
